The start menu tests lean on the row helper for every click and read, and it forces a full measure and layout of the list at 400 by 1600 on every call. That pass binds every row in the area even when nothing has changed since the last lookup. The app drawer test keeps scanning cells after it has clicked Notes. If Notes is missing, it only fails once launched gives up waiting. Repeated lookups on an unchanged list should reuse the rows already laid out, and a missing drawer cell should fail at once. A search over a longer list should also be covered.

The row helper exists because a RecyclerView only creates view holders during layout. Today it calls measure with two exact specs and then layout(0, 0, 400, 1600) before every findViewHolderForAdapterPosition. Each call is therefore a complete layout pass, and that binds every row that fits in 1600 pixels. The helper is the hottest path in these tests. It is used for the first search hit, for the recent list, and twice over the popup's option list. Nothing in it asks whether the list already has valid holders from the previous call.

The work is wasted whenever two lookups fall on a list whose data has not moved in between. The cost grows with the number of visible rows, so a long result list pays the most. All the present search cases install one or two apps, so none of them exercises a list of any length. That gap also means nothing pins down how the helper behaves once many rows are bound.

My fix is to lay the list out only when doing so can change the answer. That is the case when the list is not yet at 400 by 1600 (a list that has never been laid out has width 0), when it has asked for layout, or when the adapter holds updates that no layout has applied yet. RecyclerView exposes the last condition as hasPendingAdapterUpdates. I check it because item-range notifications on a fixed-size list are probably applied through a posted update rather than requestLayout, so isLayoutRequested alone could miss them. In any of those cases the helper does exactly what it does today. Otherwise it goes straight to findViewHolderForAdapterPosition. The existing comment about the 400 by 1600 area and positions outside it giving null stays true, and I extend it to say when the pass runs.

I considered another approach: shrink the layout height so fewer rows get bound. It would make results depend on row height and change which positions exist, and the comment promises a fixed area. Skipping redundant passes keeps every answer the same and only drops repeated work.

Edge cases: after setText on the search input the adapter probably notifies a data change. That requests layout, so the next row call lays out as before and findViewHolderForAdapterPosition is not left looking at stale positions. The popup's option list is attached to a popup window and may have been sized by its own traversal. Its size then differs from 400 by 1600, so the first lookup lays it out at the helper's size as it does now. A first call on any list always lays out, because width and height start at 0.

Here is a worked example. With twelve apps labelled Tool 00 to Tool 11 and the query "tool 1", the section holds Tool 10 and Tool 11. The first row(list, 1) sees a list that needs layout and lays it out. A second row(list, 1) right after it finds width 400, height 1600, no layout request and no pending updates. Under the present lines it would measure and lay out again, while the new lines return the holder already at position 1. Typing "tool 11" then changes the data, so the next call lays out again and position 1 shows Tool 11.

The app drawer test has a related waste with a worse failure mode. Its loop keeps iterating after clicking Notes. If no cell is labelled Notes, nothing is clicked and the failure only surfaces inside launched, which probably polls through settle until its limit. I will scan only until the Notes cell turns up, cast each child once, and assert with assertNotNull that the cell was found before clicking it. A drawer without Notes then fails immediately, and the existing comment that says launched would fail gets rewritten to match. The icon-pack appearance test's collecting loop casts each child twice, so it now casts once into a local. It still visits every cell, because it needs every label.

The new case covers the hot path directly. It installs twelve apps with a shared prefix and opens search. It checks that "tool" lists all twelve and that "tool 1" narrows the section to two. The narrowing holds whether matching goes by prefix or by substring, because "tool 1" occurs only at the start of Tool 10 and Tool 11, and Tool 01 holds "tool 01".

The case also asserts with assertSame that a second lookup on the unchanged list yields the very same holder. For positions 1 and 2 it checks that text2 equals the matching filteredItems label, mirroring how the first search test pairs adapter position 1 with the section's first item. It narrows to "tool 11", checks the single row shows Tool 11, and clicks it to confirm launched reports test.tool11. That final step proves the helper still lays out after the data changes.

Two static imports are needed, assertNotNull and assertSame, and they go in alphabetical order among the existing JUnit imports. No check is dropped or loosened. Every existing assertion reads the same values it reads today.

What should stay pinned after this: a repeated lookup reuses holders, a query change still produces fresh rows with the right labels, and a missing drawer cell fails at its own assertion rather than in a wait.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,16 @@
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at exactly 400 by 1600 first. A position outside that area still gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 1600);
+        // at exactly 400 by 1600 first. A position outside that area still gives null. That pass
+        // binds every row in the area, so it runs only when the list is not yet laid out at that
+        // size, has asked for layout, or holds adapter updates no layout has applied. Repeated
+        // lookups on an unchanged list reuse the holders already in place.
+        boolean stale = list.getWidth() != 400 || list.getHeight() != 1600
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+        if (stale) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 400, 1600);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -165,6 +174,38 @@
     }
 
     @Test
+    public void rowsOfALongResultListAreReadWithoutLayingOutAgain() throws Exception {
+        // Twelve apps share the label prefix Tool, so each keystroke filters a longer list than
+        // the one- and two-app cases.
+        for (int i = 0; i < 12; i++) {
+            String number = String.format("%02d", i);
+            install("test.tool" + number, "Tool " + number, null);
+        }
+        HomeActivity home = startHome();
+        SearchAppView search = openSearch(home);
+        search._searchInput.setText("tool");
+        assertEquals(12, search.adapter.sections.get(0).getItemCount());
+        // Only Tool 10 and Tool 11 hold "tool 1"; Tool 01 holds "tool 01".
+        search._searchInput.setText("tool 1");
+        assertEquals(2, search.adapter.sections.get(0).getItemCount());
+        RecyclerView list = search._searchRecycler.recyclerView;
+        RecyclerView.ViewHolder first = row(list, 1);
+        // A second lookup on an unchanged list finds the same holder still in place.
+        assertSame(first, row(list, 1));
+        AppSearchAdapter apps = (AppSearchAdapter) search.adapter.sections.get(0);
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(apps.filteredItems.get(position - 1).label, ((ItemViewHolder) row(list, position)).text2.getText().toString());
+        }
+        // Narrowing the query changes the data, so the next lookup lays the list out anew and
+        // shows the single match, which launches.
+        search._searchInput.setText("tool 11");
+        assertEquals(1, search.adapter.sections.get(0).getItemCount());
+        assertEquals("Tool 11", ((ItemViewHolder) row(list, 1)).text2.getText().toString());
+        row(list, 1).itemView.performClick();
+        assertEquals("test.tool11", launched());
+    }
+
+    @Test
     public void longPressOptionsPinToTheDockAndHide() throws Exception {
         install("test.notes", "Notes", null);
         HomeActivity home = startHome();
@@ -202,11 +243,16 @@
         settle(() -> page.pageCount > 0);
         assertEquals(1, page.pageCount);
         ViewGroup cells = page.pageViews.get(0).findViewById(R.id.group);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            // Each cell is an AppItemView, and the one labelled Notes is clicked. If no cell
-            // matched, nothing would start and launched would fail.
-            if ("Notes".equals(((AppItemView) cells.getChildAt(i)).getLabel())) cells.getChildAt(i).performClick();
-        }
+        AppItemView notes = null;
+        for (int i = 0; i < cells.getChildCount() && notes == null; i++) {
+            // Each cell is an AppItemView, and cells are scanned only until the one labelled
+            // Notes turns up. A drawer without it fails here at once rather than leaving launched
+            // to wait for a start that never comes.
+            AppItemView cell = (AppItemView) cells.getChildAt(i);
+            if ("Notes".equals(cell.getLabel())) notes = cell;
+        }
+        assertNotNull(notes);
+        notes.performClick();
         assertEquals("test.notes", launched());
     }
 
@@ -378,7 +424,8 @@
         for (int i = 0; i < cells.getChildCount(); i++) {
             // Each label maps to its itemUri, which for an app mapped by the pack is the path of
             // the extracted icon file.
-            icons.put(((AppItemView) cells.getChildAt(i)).getLabel(), ((AppItemView) cells.getChildAt(i)).itemUri);
+            AppItemView cell = (AppItemView) cells.getChildAt(i);
+            icons.put(cell.getLabel(), cell.itemUri);
         }
         // the pack maps Notes; Mail keeps its own icon
         assertTrue(icons.get("Notes").endsWith("/IconPack/test.pack/test.notes_test.notes.Main_notes_icon.png"));
